Creating a PriceHolder means passing sixteen arguments by position, fourteen of them booleans, with the last volume sitting in the middle. Two swapped flags still compile and quietly mark the wrong price. The bid and offer arguments are also easy to misread, because best bid and working bid order are different things. The nariyuki market, nariyuki and column lock states cannot be given at creation at all. Callers should be able to create a holder by naming only what holds for the price, those three states included. Existing creation calls must keep working exactly as they do.

The long constructor takes a price, eight booleans, an int and then six more booleans. Its own comment warns that isInsideMarket comes after lastVolume and that callers must match the order by position. That warning is the only protection there is. The int in tenth place catches a call that is shifted by one across it, but within each run of booleans the compiler accepts any order.

A concrete case shows the cost. Suppose a price is the best bid and its last volume is 12. The right call passes true in third place, and the holder then answers true from isBestBid and false from isBestOffer. If the true slips into fourth place, the call still compiles, and the two answers are exchanged. Nothing fails; the price renderer asks both questions, so the wrong cell probably gets the marking.

The names add to the trouble. The third parameter is called isBidPrice, and it ends up in the field that isBestBid returns. The same signature also carries isWorkingBidOrderPrice near its end. The class has a public isBidPrice as well, and that one reports the working order. Someone who matches parameter to getter by name therefore lands on the wrong flag, and the offer side has the same trap.

There is a gap too. The header comment says that the nariyuki-market flag, the nariyuki flag and the column lock are not constructor arguments and so start false. A holder for an over price is therefore incomplete after construction: isOverPrice returns isNariyukiMarket && overPrice, which is false && true, until somebody makes a second call. Forgetting that call looks just like a price that is not an over price.

What I want is a creation call that reads as a statement about the price. I add a nested enum, Attribute, with one constant for each boolean the holder keeps, and a constructor that takes the price, the last volume and a Set of those constants. Whatever is absent from the set is false. The best bid of the example becomes a call with 12 and EnumSet.of(Attribute.BEST_BID), and there is no position left to get wrong.

A builder is the obvious alternative, and I decide against it. With seventeen booleans plus the price and the volume, it needs a field and a method for nearly every one, which repeats the class inside itself. Fixed factory methods do not fit either, because the attributes combine freely: one price can be the best bid, the day's low and a working order at once. A set expresses such combinations directly.

I also weigh varargs against a Set for the last parameter. Varargs read well for a literal list, but code that fills a price column probably works out each flag in turn, and adding a constant to an EnumSet under a condition suits that better. A caller with a fixed list loses little, since EnumSet.of and EnumSet.noneOf are short. One place in the program builds an empty holder from null, a zero and fourteen times false; it could later say the same with an empty set, but it does not have to change now.

Inside, the new constructor calls the long one and then assigns the three flags that the long one lacks. That leaves one positional call, written with one argument per line so it can be read against the signature. The alternative is to assign every field directly from the set. I prefer the delegation because a boolean parameter added to the long constructor later then breaks compilation here, whereas a forgotten direct assignment would silently stay false.

The long constructor keeps its parameter types and order, so present calls compile and fill the holder as before. The two forms cannot be confused, as one takes three arguments and the other sixteen. I do rename its isBidPrice and isOfferPrice parameters to isBestBid and isBestOffer, and the private fields behind them to bestBid and bestOffer. Java callers do not use parameter names, so this costs them nothing, and it brings the signature into line with the getters those values feed.

The enum constants follow the same distinction. BEST_BID and BEST_OFFER stand apart from WORKING_BID_ORDER and WORKING_OFFER_ORDER, and the comments on all four say which getter reports them. I leave the public getter names alone, because the renderer calls isBidPrice and isOfferPrice as well as isBestBid and isBestOffer. WORKING_ORDER remains a separate constant: the long constructor takes that flag independently of the two sides, and deriving it from them would be a new rule that nobody asked for.

The gating stays as it is. Take the over price again. With OVER_PRICE and NARIYUKI_MARKET in the set, isOverPrice evaluates true && true and returns true straight after construction. With OVER_PRICE alone it evaluates false && true and returns false, just as the long constructor gives today when nothing else is called. I do not let OVER_PRICE imply the market flag, since that would hide a caller's mistake and make the two ways of creating a holder disagree. The enum comment spells out which attributes depend on NARIYUKI_MARKET.

Two comments become wrong if I leave them. The header says everything is set through a single constructor and that three flags never are, so it has to tell the two constructors apart. The comment on isOverPrice says the result is false when setNariyukiMarket is never called, and that no longer follows once the market flag can come in with the set. It should speak of the flag being false rather than of one particular setter. The comment on the long constructor can also point to the other way in.

As for edge cases, the constructor only queries the set and keeps no reference to it, so a caller can clear and refill one EnumSet while walking through a column without disturbing holders already made. An empty set with volume 0 and a null price gives the same state as the all-false call. A null set fails at the first contains call, which I think is right: no attributes is what the empty set is for. The last volume remains a plain int argument because it is a quantity and not a yes-or-no fact.

The mapping is where a mistake could still hide, so the tests should go there. For each constant, build a holder with only that constant, adding NARIYUKI_MARKET for the gated ones, and check that its getter is true while the unrelated ones are false. BEST_BID against WORKING_BID_ORDER deserves an explicit case, and so does the offer pair. One test should pin OVER_PRICE without the market flag to false, one should change the set after construction and find the holder unaffected, and one should compare a long call having distinct values on either side of lastVolume with its named equivalent.

@@ -1,21 +1,53 @@
 /*
- * Carries one price together with the flags and last volume that describe it, all set through the
- * constructor. The nariyuki-market flag, the nariyuki flag and the column lock are not constructor
- * arguments, so they start false. While the nariyuki-market flag is false, the over, under,
- * reference and nariyuki getters all return false. The working-order flag is the only constructor
- * value that has a setter.
+ * Carries one price together with the flags and last volume that describe it. The flags are given
+ * either by name, as a set of Attribute values, or by position through the long constructor. The
+ * nariyuki-market flag, the nariyuki flag and the column lock are not arguments of the long
+ * constructor, so after it they start false; the set can contain them. While the nariyuki-market
+ * flag is false, the over, under, reference and nariyuki getters all return false. Besides those
+ * three flags, only the working-order flag has a setter.
  */
 package com.peltalor.tools.reflector.model;
 
 import com.peltalor.api.Price;
 
+import java.util.Set;
+
 public class PriceHolder {
+
+    /**
+     * Names each thing that can hold for a price. OVER_PRICE, UNDER_PRICE, REFERENCE_PRICE and
+     * NARIYUKI are only reported by their getters while NARIYUKI_MARKET holds as well.
+     */
+    public enum Attribute {
+        MOVEMENT_INDICATOR,
+        /** Reported by isBestBid, not by isBidPrice. */
+        BEST_BID,
+        /** Reported by isBestOffer, not by isOfferPrice. */
+        BEST_OFFER,
+        OVER_PRICE,
+        UNDER_PRICE,
+        REFERENCE_PRICE,
+        HIGH_PRICE,
+        LOW_PRICE,
+        INSIDE_MARKET,
+        ABOVE_LIMIT,
+        BELOW_LIMIT,
+        /** Independent of the two sides below: neither of them implies it. */
+        WORKING_ORDER,
+        /** Reported by isBidPrice. */
+        WORKING_BID_ORDER,
+        /** Reported by isOfferPrice. */
+        WORKING_OFFER_ORDER,
+        NARIYUKI_MARKET,
+        NARIYUKI,
+        COLUMN_LOCK
+    }
 
     private boolean isMovementIndicator;
     private Price price;
     private boolean insideMarket;
-    private boolean bidPrice;
-    private boolean offerPrice;
+    private boolean bestBid;
+    private boolean bestOffer;
     private boolean overPrice;
     private boolean underPrice;
     private boolean isReferencePrice;
@@ -33,15 +65,15 @@
 
     /**
      * isInsideMarket comes after lastVolume in this parameter list, so callers must match the
-     * order by position.
-     */
-    public PriceHolder(Price price, boolean isMovementIndicator, boolean isBidPrice, boolean isOfferPrice, boolean isOverPrice, boolean isUnderPrice, boolean isReferencePrice, boolean isHighPrice, boolean isLowPrice, int lastVolume, boolean isInsideMarket, boolean isAboveLimit, boolean isBelowLimit, boolean isWorkingOrderPrice, boolean isWorkingBidOrderPrice, boolean isWorkingOfferOrderPrice) {
+     * order by position. The constructor that takes a set of attributes avoids this.
+     */
+    public PriceHolder(Price price, boolean isMovementIndicator, boolean isBestBid, boolean isBestOffer, boolean isOverPrice, boolean isUnderPrice, boolean isReferencePrice, boolean isHighPrice, boolean isLowPrice, int lastVolume, boolean isInsideMarket, boolean isAboveLimit, boolean isBelowLimit, boolean isWorkingOrderPrice, boolean isWorkingBidOrderPrice, boolean isWorkingOfferOrderPrice) {
         this.price = price;
         this.isMovementIndicator = isMovementIndicator;
         this.insideMarket = isInsideMarket;
         this.lastVolume = lastVolume;
-        this.bidPrice = isBidPrice;
-        this.offerPrice = isOfferPrice;
+        this.bestBid = isBestBid;
+        this.bestOffer = isBestOffer;
         this.overPrice = isOverPrice;
         this.underPrice = isUnderPrice;
         this.isReferencePrice = isReferencePrice;
@@ -54,6 +86,32 @@
         this.isWorkingOfferOrderPrice = isWorkingOfferOrderPrice;
     }
 
+    /**
+     * Takes the flags by name: an attribute that is not in the set is false. The set is only read
+     * here and not kept, so the caller may change or reuse it afterwards.
+     */
+    public PriceHolder(Price price, int lastVolume, Set<Attribute> attributes) {
+        this(price,
+                attributes.contains(Attribute.MOVEMENT_INDICATOR),
+                attributes.contains(Attribute.BEST_BID),
+                attributes.contains(Attribute.BEST_OFFER),
+                attributes.contains(Attribute.OVER_PRICE),
+                attributes.contains(Attribute.UNDER_PRICE),
+                attributes.contains(Attribute.REFERENCE_PRICE),
+                attributes.contains(Attribute.HIGH_PRICE),
+                attributes.contains(Attribute.LOW_PRICE),
+                lastVolume,
+                attributes.contains(Attribute.INSIDE_MARKET),
+                attributes.contains(Attribute.ABOVE_LIMIT),
+                attributes.contains(Attribute.BELOW_LIMIT),
+                attributes.contains(Attribute.WORKING_ORDER),
+                attributes.contains(Attribute.WORKING_BID_ORDER),
+                attributes.contains(Attribute.WORKING_OFFER_ORDER));
+        this.isNariyukiMarket = attributes.contains(Attribute.NARIYUKI_MARKET);
+        this.isNariyuki = attributes.contains(Attribute.NARIYUKI);
+        this.columnLock = attributes.contains(Attribute.COLUMN_LOCK);
+    }
+
     public boolean isMovementIndicator() {
         return isMovementIndicator;
     }
@@ -78,15 +136,15 @@
     }
 
     public boolean isBestBid() {
-        return bidPrice;
+        return bestBid;
     }
 
     public boolean isBestOffer () {
-        return offerPrice;
-    }
-
-    /**
-     * Gated by the nariyuki-market flag: with overPrice true but setNariyukiMarket never called,
+        return bestOffer;
+    }
+
+    /**
+     * Gated by the nariyuki-market flag: with overPrice true but the nariyuki-market flag false,
      * this returns false.
      */
     public boolean isOverPrice() {
